The codes order confirmation screen is a dead end for the details it shows. The restaurant name, date, total and transaction id are plain text with no action behind them, so a customer who wants to pass them on or keep them has to retype them or take a screenshot.

Tapping any of those four details should open the system share sheet with all four as plain text, one per line, worded exactly as on screen. A detail with no value should be left out, not shared as a blank line. The discount amount stays out of the shared text and is not tappable.

The screen reads the order response from the intent in onCreate, calls populateViews, and that is the end of it. The labels receive their text and nothing else happens to them. That suits a glance, but the transaction id is what a customer would most likely need later, for instance when asking about the order, and this screen offers no way to take it along.

The need is therefore for an exit for the data, and the platform already has one. An ACTION_SEND intent with plain text lets the customer choose a messaging app, a mail client or a notes app, and the screen needs to know nothing about any of them. I considered copying only the transaction id to the clipboard. That would lose the restaurant, date and total, which give the id its meaning, and on older Android versions it would need a confirmation message of its own. The share sheet is its own visible response to the tap.

The next question is where the customer triggers it. A dedicated button would need a change to the layout and probably a new string and icon. The top bar is only asked here for a title and to hide its cart, and whether it accepts extra actions would have to be checked. Making the existing labels tappable stays within this class. The drawback is that nothing on screen advertises the gesture. I accept that for now, and a visible button can later call the same method.

I attach one shared listener to four labels and not to the transaction id alone. It gives a larger target, and it also covers an order that arrives without an id: that label would be empty and hard to hit, while the restaurant name or the total would still work. All four do the same thing, so it does not matter which one the customer touches.

For the text, I read the labels back and do not go to the order response again. The total is run through the label_price string before it is displayed, and repeating that formatting for sharing would leave two places to keep in step. Reading the label means the shared text is what the customer sees. It also deals with missing values, because a text view given null holds empty text, whereas appending a null string to a builder would write the word "null" into the message.

Empty values need care in the joining too. The separator goes in only when something is already in the builder and the next value is not empty, so there is never a leading, trailing or doubled line break. Take a restaurant "Corner Grill", a date "2024-03-05", some formatted total and an id "TX1042". Today a tap on any of them does nothing. With the change, the shared text is four lines: Corner Grill, 2024-03-05, the total as displayed, and TX1042. If the date is missing, the result is three lines, with the total directly after Corner Grill.

I leave the discount out deliberately. The shared text carries no captions, so two bare amounts one after the other would leave the recipient guessing which was paid. Adding captions would mean new translated strings, which is more than this needs. The discount label keeps its present behaviour: it shows its amount and does not react to a tap. The comment at the top of the class describes what the screen does, so it has to mention the new gesture as well.

Going through createChooser matters for two reasons. The customer gets to choose each time, and the system's own chooser handles a device with no matching app, so startActivity does not fail for want of a receiver. I pass a null title so that the system supplies its own heading and no new text is needed here. The listeners are attached after populateViews, though the order is not critical, since the summary is only built at the moment of the tap. Nothing about the extra or its key changes, so CodesCheckoutSheet can go on starting this activity as it does now.

A test should start the activity with a full order response, click the transaction id label and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose text has the four values in order. A second case should leave out the date and expect three lines with no blank one between them. A third should click the discount label and expect no activity to start. It is also worth clicking each of the other three labels once, so that a forgotten listener is caught.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a placed codes order. onCreate inflates the AnimatedStatsBinding
  * layout, turns off navigation, clears the title, hides the cart, reads the
  * CodesOrderPlacedResponse passed in the intent and copies its order details into the labels. Back
- * navigation goes to CodesHomeActivity rather than to the previous screen.
+ * navigation goes to CodesHomeActivity rather than to the previous screen. Tapping the restaurant
+ * name, date, total or transaction id opens the system share sheet with those details as text.
  */
 package com.lorrovia.androidapp.ui.codes.success;
 
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import app.ui.base.DrawerBaseActivity;
 
@@ -27,6 +30,8 @@
      */
     public static String EXTRA_ORDER_RESPONSE="order_response";
 
+    private static final String SHARE_MIME_TYPE="text/plain";
+
     private AnimatedStatsBinding binding;
     private CodesOrderPlacedResponse orderResponse;
 
@@ -42,6 +47,7 @@
         // dereferences orderResponse right away.
         orderResponse= (CodesOrderPlacedResponse) getIntent().getSerializableExtra(EXTRA_ORDER_RESPONSE);
         populateViews();
+        setUpSharing();
     }
 
 
@@ -53,6 +59,52 @@
         binding.statLabel8.setText(getString(R.string.label_price,orderResponse.getCodesOrderDetails().getTotalAmount()));
         binding.statLabel3.setText(getString(R.string.label_price,orderResponse.getCodesOrderDetails().getDiscountAmount()));
         binding.statLabel10.setText(orderResponse.getCodesOrderDetails().getTransactionId());
+    }
+
+    /**
+     * Makes the restaurant name, date, total and transaction id tappable. They all share the same
+     * summary, so an order that lacks one of the values can still be shared from the others.
+     */
+    private void setUpSharing() {
+        View.OnClickListener shareListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrderSummary();
+            }
+        };
+        binding.statLabel5.setOnClickListener(shareListener);
+        binding.statLabel1.setOnClickListener(shareListener);
+        binding.statLabel8.setOnClickListener(shareListener);
+        binding.statLabel10.setOnClickListener(shareListener);
+    }
+
+    private void shareOrderSummary() {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildOrderSummary() {
+        // Read from the labels so that the shared text matches the screen. The discount is left
+        // out because a second amount without a caption would be ambiguous.
+        StringBuilder summary=new StringBuilder();
+        appendLine(summary, binding.statLabel5.getText());
+        appendLine(summary, binding.statLabel1.getText());
+        appendLine(summary, binding.statLabel8.getText());
+        appendLine(summary, binding.statLabel10.getText());
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length()>0) {
+            summary.append('\n');
+        }
+        summary.append(value);
     }
 
     @Override
